On the Dalmemex ID screen, the entered id can only be submitted through the done item in the options menu. Pressing the keyboard's done or enter key does not start the check, so users have to reach for the action bar after typing. The keyboard action should run exactly the same checks as the menu item: the network test, the length validation, the toast and the confirm dialog.

Today all submission logic lives inline in the `case R.id.menu_done` branch of `onOptionsItemSelected`. That branch checks `Network.isConnected` and shows `DIALOG_ID_NO_NETWORK` if there is no network. Otherwise it trims and filters the input into `dalmemexId`, compares its length with `min_dalmemex_id_length` and `max_dalmemex_id_length`, and then shows either `confirmDialogId` or the `toast_invalid_dalmemex_id` toast. In `onCreate` the `dalmemexIdInput` field only gets the text watcher. No editor action listener is set, so the keyboard's action key never reaches this logic.

I want one code path, so I am moving the body of that branch into a private `submitDalmemexId()` method. The menu branch and a new `TextView.OnEditorActionListener` set in `onCreate` will both call it. The `break` used after the no-network dialog becomes a `return` inside the method, and the if/else structure and toasts stay the same. I am not copying the validation into the listener, because the two copies would drift apart. I am also not calling `onOptionsItemSelected` from the listener, because that would mean building a fake `MenuItem`. The menu branch still returns false afterwards, so the menu's existing return value and the action-view listener, which probably routes through the same method, behave as before.

The listener fires for `EditorInfo.IME_ACTION_DONE` and also for a hardware or soft enter key with `KeyEvent.ACTION_DOWN`. I cannot rely on the layout declaring a done action; single-line fields without one report the enter key event instead. I check `event != null` before looking at the key code, because soft keyboards pass a null event for IME actions. The listener returns true only when it handles the action, so it consumes that enter press instead of inserting a newline or moving focus. Every other action returns false and keeps its default behaviour. The ACTION_UP half of an enter press is not handled, so one press submits once. The listener is an anonymous class tied to the activity's own view, so it does not extend the activity's lifetime beyond what the view already does. That means `onDestroy` does not need to change.

Two examples. With the field empty and the network up, pressing the keyboard's done key currently does nothing visible. With the new method it shows the `toast_invalid_dalmemex_id` toast, the same toast the menu item shows. With a valid-length id typed, the done key currently leaves the user waiting. Now it stores the filtered text in `dalmemexId` and shows the confirm dialog, and `onPrepareDialog` refreshes the dialog's message from that field.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the input must produce the same dialog or toast as selecting `menu_done`. Without a network, neither path may touch `dalmemexId`. Any other editor action, such as `IME_ACTION_NEXT`, must not be consumed.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmemex.client.app.MyHandler;
@@ -70,6 +73,19 @@
         // The watcher gets this activity and a null second argument.
         textWatcher = new ChaatzIdTextWatcher(SetDalmemexIDActivity.this, null);
         dalmemexIdInput.addTextChangedListener(textWatcher);
+        // The keyboard's done or enter key submits the id the same way the done menu item does.
+        dalmemexIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDalmemexId();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Restores the validated id so a confirm dialog brought back after recreation shows the
         // same text.
         if (savedInstanceState != null && savedInstanceState.containsKey("dalmemex_id")) {
@@ -119,34 +135,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done:
-                // Without a network the input is not checked at all. The no-network dialog is not built
-                // here, so it falls to the base activity.
-                if (!Network.isConnected(this)){
-                    showDialog(DIALOG_ID_NO_NETWORK);
-                    break;
-                }
-
-                // Empty text gets the toast; otherwise the length is checked after trim and
-                // filter, and a length outside the two limits gets the same toast.
-                if (!TextUtils.isEmpty(dalmemexIdInput.getText().toString())) {
-                    dalmemexId = TextFilterUtils.stringFilter(dalmemexIdInput.getText().toString().trim());
-                    int dalmemexIdMinLength = getResources().getInteger(R.integer.min_dalmemex_id_length);
-                    int dalmemexIdMaxLength = getResources().getInteger(R.integer.max_dalmemex_id_length);
-                    if (dalmemexId.length() >= dalmemexIdMinLength && dalmemexId.length() <= dalmemexIdMaxLength) {
-                        // The confirm dialog shows dalmemexId. onPrepareDialog refreshes that text,
-                        // because onCreateDialog runs only once per id.
-                        showDialog(confirmDialogId);
-                    }
-                    else
-                        Toast.makeText(getApplicationContext(), getString(R.string.toast_invalid_dalmemex_id), Toast.LENGTH_SHORT).show();
-                }
-                else
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_invalid_dalmemex_id), Toast.LENGTH_SHORT).show();
-
+                submitDalmemexId();
                 break;
         }
         // Returns false even after menu_done has been handled.
         return false;
+    }
+
+    /**
+     * Checks the input and asks for confirmation; shared by the done menu item and the keyboard
+     * action.
+     */
+    private void submitDalmemexId() {
+        // Without a network the input is not checked at all. The no-network dialog is not built
+        // here, so it falls to the base activity.
+        if (!Network.isConnected(this)){
+            showDialog(DIALOG_ID_NO_NETWORK);
+            return;
+        }
+
+        // Empty text gets the toast; otherwise the length is checked after trim and
+        // filter, and a length outside the two limits gets the same toast.
+        if (!TextUtils.isEmpty(dalmemexIdInput.getText().toString())) {
+            dalmemexId = TextFilterUtils.stringFilter(dalmemexIdInput.getText().toString().trim());
+            int dalmemexIdMinLength = getResources().getInteger(R.integer.min_dalmemex_id_length);
+            int dalmemexIdMaxLength = getResources().getInteger(R.integer.max_dalmemex_id_length);
+            if (dalmemexId.length() >= dalmemexIdMinLength && dalmemexId.length() <= dalmemexIdMaxLength) {
+                // The confirm dialog shows dalmemexId. onPrepareDialog refreshes that text,
+                // because onCreateDialog runs only once per id.
+                showDialog(confirmDialogId);
+            }
+            else
+                Toast.makeText(getApplicationContext(), getString(R.string.toast_invalid_dalmemex_id), Toast.LENGTH_SHORT).show();
+        }
+        else
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_invalid_dalmemex_id), Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
